The account page of an air-import job offers the balance parties and currencies of the job's unassigned fees as choices for a new account. Today a fee with no balance party or currency adds an empty choice to those lists. The choices also come out in no fixed order, so they can shuffle between page loads. Worse, the add-account option turns on when the unassigned fees carry no real party at all, only a missing one. The lists should hold each real party and currency once, in the order the fees mention them. The add option should need at least one real party.

The view narrows the job's fees to those whose accountId is null, meaning fees not yet booked to any account. It then pulls the "balance" and "currType" properties of those fees through UtilList.propList and drops them into two plain HashSets. The sets are exposed to the template as "balances" and "currencys". The size of the balance set also decides "addaccountperm", together with the account write permission. The idea is sound: a new account can only be made for a party that still has open fees.

The weakness is in how the two sets are filled. propList hands back whatever the property holds, and a fee with no balance party yields null. A HashSet accepts one null. So a job whose only open fees lack a party gives a set of size one. The template then renders an empty choice, and the check set.size() != 0 reports that a party exists. A blank string, which is probably what an empty form field stores for a party or currency, has the same effect. On top of that, HashSet iteration order follows hash codes and not the fees. The party and currency pickers therefore do not follow the order in which the fees were entered, and the order is not something a user can rely on.

Take open fees A (balance "CUST1", currType "USD"), B (balance null, currType "USD") and C (balance "CUST1", currType "CNY"). Today "balances" holds CUST1 and null in hash order, and "currencys" holds USD and CNY in hash order. Under the new code "balances" is just CUST1, and "currencys" is USD then CNY, following the fees. Now take a job whose only open fee has a null balance. Today, with write permission, addaccountperm comes out true. The user is offered an add action with nothing to add for. Under the new code the balance set is empty and addaccountperm is false.

I want a single place that turns a property of the filtered fees into a clean, ordered set of choices, because balances and currencies need exactly the same treatment. I add a small private static helper to the view. It calls UtilList.propList as the code already does and walks the returned collection, which must be a Collection since it is passed to addAll today. It skips null values and strings that are empty after trimming, and collects the rest into a LinkedHashSet. LinkedHashSet keeps the "once each" behaviour the old comment promises, and it also keeps first-seen order. The helper returns a Set, so UtilVarContext.getList receives the same kind of argument it receives now.

I considered just swapping HashSet for LinkedHashSet and calling remove(null) afterwards. That fixes null and order but not blank strings, and it would repeat the clean-up for both sets. I also considered checking each fee's property by hand inside setVars. That makes the method longer and duplicates the loop. The helper keeps setVars reading as before: filter, collect balances, collect currencies, publish.

The add-account permission now reads the cleaned balance set, through isEmpty(), instead of the raw set's size. The comment above it already says a balance party among the filtered fees is required, so I only sharpen it to say that fees without a party do not count. The comment on the collection step needs rewording as well. The old one says only that sets remove duplicates, and it becomes incomplete once blanks are skipped and order is kept. The header comment of the class describes the gathering too, so I adjust it to mention non-blank values in fee order. Two imports come in: java.util.Collection for the propList result and java.util.LinkedHashSet.

Edge cases. If every open fee has a blank or missing currency, "currencys" becomes an empty list instead of a list with one empty entry. A template loop simply renders nothing, which is the honest result. Non-string property values, for instance if the balance party is probably stored as an id, pass through untouched unless null, and equals-based de-duplication works as before. The accounts loop, the accountFees list, the job numbers and the other permission flags are left alone. The variable names "balances" and "currencys" seen by the template stay the same, so the page wiring does not change.

A test should pin down three things. First, a job with open fees whose balance is null or blank yields an empty "balances" list and a false "addaccountperm" even with write permission. Second, mixed fees like A, B and C above give exactly CUST1 and USD, CNY in that order. Third, a job with a real party and write permission still gets addaccountperm true, and a job without write permission still gets false.

@@ -1,12 +1,14 @@
 /*
  * Builds the account page of an air-import job. It shows the selected account's fees and lists
- * every account with the selected one highlighted. It gathers the distinct balance parties and
- * currencies among the job's fees filtered on a null accountId, and sets the permission flags. The
- * accounts list and accountId come from ImportAccountAction.
+ * every account with the selected one highlighted. It gathers the distinct, non-blank balance
+ * parties and currencies among the job's fees filtered on a null accountId, in the order the fees
+ * first mention them, and sets the permission flags. The accounts list and accountId come from
+ * ImportAccountAction.
  */
 package net.norsator.ww.air;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +64,11 @@
 		// The job fees are reduced with UtilList.filter on a null accountId before their balance
 		// parties and currencies are collected.
 		fees = UtilList.filter(fees, "accountId", null);
-		// Sets remove duplicates, so each balance party and currency is listed once.
-		Set set = new HashSet();
-		set.addAll(UtilList.propList(fees, "balance"));
-		Set currencys = new HashSet();
-		currencys.addAll(UtilList.propList(fees, "currType"));
-		root.setList("balances", UtilVarContext.getList(set));
+		// Each balance party and currency is listed once, in the order the fees first mention it;
+		// fees without a party or currency add no empty entry.
+		Set balances = distinctValues(fees, "balance");
+		Set currencys = distinctValues(fees, "currType");
+		root.setList("balances", UtilVarContext.getList(balances));
 		root.setList("currencys", UtilVarContext.getList(currencys));
 		root.setVar("readjobperm", modulePermission("air.import.job.read"));
 		root.setVar("readstoreperm", modulePermission("air.import.store.read"));
@@ -78,11 +79,32 @@
 		root.setVar("readfileperm", modulePermission("air.import.file.read"));
 		boolean writeaccountperm = modulePermission("account.account.write");
 		// Adding an account needs both write permission and at least one balance party among the
-		// filtered fees; with no such fees the add option is off even for permitted users.
-		root.setVar("addaccountperm", set.size() != 0&&writeaccountperm);
+		// filtered fees; fees without a party do not count, and with no real party the add option
+		// is off even for permitted users.
+		root.setVar("addaccountperm", !balances.isEmpty() && writeaccountperm);
 		root.setVar("writeaccountperm", writeaccountperm);
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Collects the distinct values of the given property over the fees, keeping the order in
+	 * which they first appear. Null values and strings that are empty or only whitespace are
+	 * skipped, since they name no balance party or currency.
+	 */
+	private static Set distinctValues(List fees, String property) {
+		Set values = new LinkedHashSet();
+		Collection props = UtilList.propList(fees, property);
+		for (Object value : props) {
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
 }
